While searching in the skill sheet, only skill names show the keyword in colour. A result whose description contains the keyword looks like an unrelated hit. Colour matches in the description the same way, so users can see why a skill is listed.

When a row is bound, `findMatchRanges` runs on `skill.name` only, and the name gets a `ForegroundColorSpan` in `R.color.primary` for each range. The description is assigned as the plain `skill.description`, so a keyword inside it is never marked. The search itself probably looks at descriptions too, though that still has to be checked. Even if it does not, a coloured keyword in the description helps the user judge the result.

I move the range and span code into a private helper of the adapter, `showWithMatches`, which takes a `TextView` and its text, and I call it for both the name and the description. Copying the span block for the description would be shorter to think about, but the conversion from an inclusive range to an exclusive span end would then live in two places. The colour and the span flags stay as they are, so both texts are marked alike.

Take the name "Weekly report", the description "Builds a chart from a table" and the keyword "chart". Today the name has no match and the description is plain, so nothing in the row is coloured. With the helper, the description match is 9..13 and gets a span from 9 to 14. With the keyword "report", the name match is 7..12 and its span runs from 7 to 13, both now and afterwards.

Outside search mode `renderState` passes a null keyword, which should give no ranges, as it does for names today, so descriptions stay plain there. Every bind sets both texts again, so a recycled row keeps no old spans. A blank description is still hidden. If the description view cuts long text, a match after the cut stays out of sight, which I accept. The two comments that speak only of names need the wider wording. A test should pin the span bounds for a match in the description only, and plain text for a null keyword.

@@ -304,7 +304,7 @@
         tagScroll?.visibility = if (showTags) View.VISIBLE else View.GONE
         if (showTags) renderTags(context, state)
 
-        // The keyword is passed only in search mode, so names are highlighted only there.
+        // The keyword is passed only in search mode, so matches are highlighted only there.
         adapter?.submit(state.items, if (state.isSearchMode) state.keyword else null)
         // The status line is hidden first, and at most one case below shows it, checked in order:
         // loading with no items shows the loading text even during a search with a keyword. An
@@ -438,7 +438,7 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
-    /** One row per skill: its name (search matches coloured), stars and description. */
+    /** One row per skill: its name, stars and description, with search matches coloured in both texts. */
     private class SkillAdapter(private val onClick: (SkillDetail) -> Unit) : RecyclerView.Adapter<SkillAdapter.Holder>() {
         private var items: List<SkillDetail> = emptyList()
         private var query: String? = null
@@ -486,25 +486,30 @@
             return Holder(root, name, stars, description)
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val skill = items[position]
+        /** Shows the text in the view, with each match of the current query coloured. */
+        private fun showWithMatches(view: TextView, text: String) {
             // Ranges are inclusive, so each span ends at last + 1: a match 2..4 colours characters
             // 2, 3 and 4 with a span from 2 to 5.
-            val ranges = findMatchRanges(skill.name, query)
-            holder.name.text = if (ranges.isEmpty()) {
-                skill.name
+            val ranges = findMatchRanges(text, query)
+            view.text = if (ranges.isEmpty()) {
+                text
             } else {
-                SpannableString(skill.name).apply {
-                    val color = ContextCompat.getColor(holder.name.context, R.color.primary)
+                SpannableString(text).apply {
+                    val color = ContextCompat.getColor(view.context, R.color.primary)
                     ranges.forEach { range ->
                         setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val skill = items[position]
+            showWithMatches(holder.name, skill.name)
             // Stars hide for a zero or negative count; the rating is set either way.
             holder.stars.visibility = if (skill.skillStars > 0) View.VISIBLE else View.GONE
             holder.stars.setRating(skill.skillStars.toFloat())
-            holder.description.text = skill.description
+            showWithMatches(holder.description, skill.description)
             // A blank description takes no space in the row.
             holder.description.visibility = if (skill.description.isBlank()) View.GONE else View.VISIBLE
             // The listener is set again on each bind so a recycled row reports the skill it now
